Loading a stored answer into the yes/no attribute field currently looks the same to the listener as a user tapping a button: putting "true" or "false" into the field sends that value straight back through the listener. A screen that fills its fields from saved data therefore cannot tell an untouched answer from an edited one. Callers should be able to load a value without the listener being told, while later taps are still reported. Existing calls that load a value must keep reporting it exactly as they do today.

The field has one route to its listener. Each radio button has an OnCheckedChangeListener, and when isChecked is true it calls widgetListener?.updateValue with "true" or "false". Android fires that callback whenever the checked state changes, whether a finger or a line of code caused it. Since setValue works by assigning isChecked, loading a value and answering the question look identical to the listener. The comment at the top of the file already describes this as the current behaviour.

This matters because the two events mean different things. A tap is an answer, while a load only repeats what the caller already holds. A listener that marks a record as changed on updateValue would mark it as soon as the field is filled. AttrBooleanWidget passes itself as the listener and also calls view.setValue(value), so a value it loads can come straight back to it. Whether that echo is harmless there still has to be checked, but the view gives it no way to opt out.

I want the choice to belong to each load, not to the view as a whole. The same field may be filled silently when a form opens, and later set by a rule whose result the listener must hear about. So I add a second form of setValue that takes a notifyListener argument. The existing one-argument setValue calls it with true, which keeps its reports as they are and leaves current callers with nothing to change.

Another way would be to detach both change listeners before assigning isChecked and attach them again afterwards. That would mean keeping the two lambdas in fields, and forgetting to reattach one of them would silence a button for good. A flag consulted at the moment of reporting is smaller and leaves the wiring from init alone. Switching to click listeners would also separate taps from loads, but it would remove the report that a plain setValue sends today, so I rule it out.

The flag is a private reportChanges property that starts as true, and both callbacks go through one helper, reportValue, which checks it before calling updateValue. Where the property is declared matters in Kotlin, because property initialisers and init blocks run in source order. I put it beside the view fields, ahead of init, so it already holds true when the callbacks are attached.

Setting isChecked runs the button's callback synchronously, so the flag only needs to be lowered for the duration of the assignment. I restore it in a finally block, so an exception during the assignment cannot leave the field permanently mute. I restore the previous value instead of a literal true, because a listener may itself call setValue from inside updateValue. With a literal, the inner call would overwrite whatever the outer call had chosen.

Take a field with nothing selected and the value "true". Today setValue("true") assigns radioTrue.isChecked = true, the callback receives true, and the listener gets updateValue("true"). With the new code, setValue("true") passes true for notifyListener and the listener gets the same single call. With setValue("true", false) the button becomes checked in the same way, the callback still runs, but reportValue finds reportChanges false and the listener hears nothing. If the user then taps the other button, the flag is back to true and updateValue("false") is sent.

Now take null, or the string "1". Neither is one of the two accepted strings, so both buttons are cleared, and clearing sends no update because the callbacks ignore an isChecked of false. The new argument therefore makes no difference to a clear, and I say so in its documentation. Another limit belongs there too: after a silent load of "true", tapping the button that is already checked changes no state, so nothing is reported. That is acceptable, since the caller supplied that value itself, but somebody relying on a tap to confirm a loaded answer should know it.

The code that checks and clears the buttons keeps its body and only moves under a private name, checkButtons, so both forms of setValue share the same rules about which strings count. The top comment needs an update as well, because its statement that loading a value reports it back now holds only for the one-argument form. The existing comment on setValue remains true as it stands.

A test should use a recording listener and a fresh view. It should pin down that setValue("true") records exactly one "true", that setValue("true", false) records nothing yet leaves the yes button checked, and that checking the other button afterwards records "false". A further case should load "false" silently and then call setValue("true"), expecting one "true", which shows that the silence ends with the call that asked for it. Clearing with null should record nothing with either argument.

@@ -1,8 +1,9 @@
 /*
  * A yes/no attribute field made of two radio buttons in an inflated layout. Checking a button
  * sends "true" or "false" to the optional listener. setValue checks a button from such a string. A
- * programmatic check also fires the button's change callback, so loading "true" or "false" reports
- * that value back to the listener.
+ * programmatic check also fires the button's change callback, so loading "true" or "false" with the
+ * one-argument setValue reports that value back to the listener. The form that takes notifyListener
+ * can load a value silently, so that only later changes are reported.
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes.ui
 
@@ -41,6 +42,12 @@
     private lateinit var radioFalse: RadioButton
     private lateinit var view: View
 
+    /**
+     * False only while a value is being loaded silently. It is declared before init, so it is
+     * already set when the change callbacks are attached.
+     */
+    private var reportChanges = true
+
     init {
         // The styled attributes are only obtained here and recycled in finally. No value is read
         // from them.
@@ -59,13 +66,13 @@
             // false and is ignored, so each change sends one update.
             radioTrue.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    widgetListener?.updateValue("true")
+                    reportValue("true")
                 }
             }
 
             radioFalse.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    widgetListener?.updateValue("false")
+                    reportValue("false")
                 }
             }
 
@@ -86,6 +93,39 @@
      * buttons, and clearing sends no update.
      */
     override fun setValue(value: String?) {
+        setValue(value, true)
+    }
+
+    /**
+     * Selects or clears the buttons by the same rules as the one-argument setValue. With
+     * notifyListener false the listener is not told about the loaded value, which suits filling
+     * the field from saved data. Changes made after this call are reported again.
+     *
+     * Clearing sends no update in either case. Tapping the button that is already checked changes
+     * nothing, so a silently loaded value is not reported by such a tap.
+     */
+    fun setValue(value: String?, notifyListener: Boolean) {
+        // The callbacks run synchronously inside checkButtons. The previous state is restored
+        // because a listener may call setValue again from updateValue.
+        val previousReportChanges = reportChanges
+        reportChanges = notifyListener
+        try {
+            checkButtons(value)
+        } finally {
+            reportChanges = previousReportChanges
+        }
+    }
+
+    /**
+     * Passes a newly checked value to the listener, unless it is being loaded silently.
+     */
+    private fun reportValue(value: String) {
+        if (reportChanges) {
+            widgetListener?.updateValue(value)
+        }
+    }
+
+    private fun checkButtons(value: String?) {
         if (checkIsBoolean(value)) {
             if (getBooleanValue(value))
                 radioTrue.isChecked = true
